Every time the settings screen resumes, it walks two cache folders on the main thread before it can draw, so large caches make it stutter. The screen should appear without waiting, with the cache size label filled in, same figure and format, once measuring finishes.

Each pass through onResume calls FileUtils.getFolderSize twice, once for tinyDir and once for recognizeDir, and only then sets cacheSizeText. Both calls run on the main thread, and their cost probably grows with the number of files in those folders, since a folder size normally comes from visiting every entry. Resuming happens on every return from another screen, so this is the hot path here, and all that work feeds a single label.

I want the measuring off the main thread and only the text update on it. Remembering the last total would be cheaper still, but the folders can change while another screen is open, so a remembered figure could be wrong. ClearCacheTask is already an AsyncTask that holds the activity through a WeakReference, so a small sibling of the same shape fits best. onResume still resolves both paths and hands them over, so the background part never touches the activity. Plain execute() runs tasks one after another, so two quick resumes update the label in order, and a measurement queued behind a clear that is started the same way sees the folders after deletion.

The figure itself must not move. With folder sizes of 1.5 and 0.256, the present lines add them to 1.756 and show 1.76 through the "##.##" pattern before onResume returns. The new lines keep the same two double locals, the same sum and the same pattern, so they also show 1.76, just slightly later. Two empty folders measuring 0 give "0" either way. What does change is timing: until the task finishes, the label keeps whatever text it had before. If the activity has been collected by then, the result is dropped.

A Robolectric helper builds this activity with setup().get(). It still gets a resumed activity, but a test that reads the label has to let background work finish and the main looper drain first. Such a test should pin the 1.5 plus 0.256 case to 1.76. It still has to be checked that getFolderSize keeps no shared state that would make it unsafe off the main thread; a plain folder walk probably has none.

@@ -226,11 +226,7 @@
 
         showAccountHeader();
 
-        double cacheSize1 = FileUtils.getFolderSize(tinyDir.getAbsolutePath(), 3);
-        double cacheSize2 = FileUtils.getFolderSize(recognizeDir.getAbsolutePath(), 3);
-        // The sum of both folder sizes is formatted to at most two decimals. Example: 1.5 + 0.256
-        // = 1.756 is shown as "1.76".
-        cacheSizeText.setText(String.format(getResources().getString(R.string.setting_cache_size), new DecimalFormat("##.##").format(cacheSize1 + cacheSize2)));
+        new MeasureCacheTask(this).execute(tinyDir.getAbsolutePath(), recognizeDir.getAbsolutePath());
     }
 
     @Override
@@ -316,6 +312,33 @@
                 // Each tap starts a new task. Only the double-click check limits overlapping runs.
                 new ClearCacheTask(this).execute();
                 break;
+        }
+    }
+
+    /**
+     * Measures the two given folders off the main thread, then shows their sum with at most two
+     * decimals. Example: 1.5 + 0.256 = 1.756 is shown as "1.76".
+     */
+    public static class MeasureCacheTask extends AsyncTask<String, Void, Double> {
+        public final WeakReference<SettingActivity> activityRef;
+
+        public MeasureCacheTask(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public Double doInBackground(String... paths) {
+            double cacheSize1 = FileUtils.getFolderSize(paths[0], 3);
+            double cacheSize2 = FileUtils.getFolderSize(paths[1], 3);
+            return cacheSize1 + cacheSize2;
+        }
+
+        @Override
+        public void onPostExecute(Double cacheSize) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.cacheSizeText.setText(String.format(activity.getResources().getString(R.string.setting_cache_size), new DecimalFormat("##.##").format(cacheSize)));
+            }
         }
     }
 
